The XML report for each Archivas node lists used, available and total capacity as raw numbers. Anyone reading it who wants to know how full a node is has to work out the ratio themselves. Every consumer repeats that arithmetic, and with byte-sized values a careless multiply can overflow.

The node report should also carry a ready-made "percent used" figure computed from used and total capacity. It should be left out while total capacity is still unknown. The report layout page should describe the new element so readers know it is derived and when it appears.

Today `produceReport` writes an opening `Server` tag, then one element per entry in `REPORT_FIELDS` through `Util.xmlField`, then the closing tag. That covers INDEX, IPADDRESS, USAGE, AVAILABLE, CAPACITY, BOOTTIME and STATUS. USAGE and CAPACITY are both `FieldLong` values, so the report already has everything needed to say how full a node is. It just never says it. The system report writer calls `produceReport` for each node and writes the string straight into the report file. Anything downstream that wants a fill level has to pull two elements and divide.

I want a derived element inside each `Server` block that gives used capacity as a whole percentage of total capacity. It must not become a stored field. `createFields` allocates `FIELD_COUNT` slots and `FieldType.readFields` reads them back from the DataStore file. Adding a real field would change the record layout that saved data depends on. For the same reason the SNMP `sequence` table stays untouched. The percentage is computed when the report is built and is never stored.

The code itself suggests two routes. One is to add a slot to `REPORT_FIELDS`, but that array indexes into `dBFields`, and a derived value has no slot there. The other is to fold the figure into `toString` or the caption. The caption is fixed once in `initKeyAndCaption` and is used as an identifier, so that is the wrong place. A small package-level method that returns the percentage, with a special value meaning "unknown", fits best. `produceReport` calls it and writes the element only when the value is known. I'll name the element through a constant next to `XML_TAG` so the report and the layout page cannot drift apart.

To read the values I'll use `toNumber()`, the same way `hookUp` already calls it on `dBFields[PARENT]`, and cast the result to long. A freshly created node has nothing stored in CAPACITY until an SNMP walk fills it. A record from an older walk might also carry a zero or a nonsense value. So if total is not positive, or usage is negative, the method returns -1 and the element is omitted. Dividing by zero, or printing a meaningless 0, would be worse than saying nothing.

The arithmetic is the other edge. These capacities are probably byte counts, and `used * 100` overflows a long once used exceeds `Long.MAX_VALUE / 100`. That threshold is large but not absurd for an archive cluster. Below it I multiply first, which keeps full precision. Above it I divide total by 100 first, guarding against a zero divisor with `Math.max(1, ...)`, and divide used by that. The result is clamped into int range, because a node reporting more used than total is possible with inconsistent SNMP data. I prefer to show a figure above 100 honestly rather than hide the inconsistency, but it must not wrap around.

Two examples. Take usage 750 and capacity 1000. The report today carries only those two numbers. With the new method it adds a `UsedPercent` element holding 75, after the STATUS element and before the closing `Server` tag. Now take usage 1 and capacity 3. Integer division gives 33, rounding down, which is fine for a fill level. For a node whose capacity is still 0, the report looks exactly as it does today.

The element is written by hand as open tag, number, close tag and `\r\n`. `Util.xmlField` probably emits its elements in the same plain shape, though that still has to be checked so the new line matches its siblings. A number needs no escaping, so going around `xmlField` is safe. Existing consumers that read elements by name should ignore an extra one. The order of the existing elements does not change because the new one goes last.

The layout page needs to keep up. For case 1, `showLayout` returns whatever `FieldType.layoutXMLreport` builds from `dBFields` and `REPORT_FIELDS`, and it can only describe real fields. I'll append a short HTML paragraph naming the derived element and saying when it is left out. The markup escapes the angle brackets so the browser shows the tag name rather than swallowing it. Case 0 describes the DataStore record and is deliberately unchanged.

The comment above `REPORT_FIELDS` currently says the array includes only the fields reported in the XML report. That stays true of the array itself, but the report is no longer limited to what the array lists. I'll reword it to say the derived percentage is added separately, so the next reader does not go looking for it in the array.

A test should pin down four cases: 750/1000 giving 75, 1/3 giving 33, capacity 0 giving -1 with no element in `produceReport` output, and a usage just above `Long.MAX_VALUE / 100` with a comparable capacity giving a sane percentage rather than a negative one. It should also check that the report for a node with zero capacity is identical to what is produced today.

@@ -25,13 +25,17 @@
     private static final int[] STATUS_MAP = 
 	{ 3, 0, 0, 0, 1 };    
 
-    // This array includes only the fields reported in the XML report
-    // Does NOT include parent address
+    // This array includes only the stored fields reported in the XML
+    // report. Does NOT include parent address. The derived used
+    // percentage (USED_TAG) is appended separately by produceReport().
     private static final int[] REPORT_FIELDS =
 	{ INDEX, IPADDRESS, USAGE ,AVAILABLE,CAPACITY,BOOTTIME,
 	  STATUS };
     
     private static final String XML_TAG = "Server";
+
+    // Derived element: used capacity as whole percent of total capacity
+    private static final String USED_TAG = "UsedPercent";
 
     //----------------------------------------------------------------
     // Static table mapping for SNMP
@@ -112,6 +116,10 @@
 	buff.append("<" + XML_TAG + ">\r\n");
 	for(int i=0; i<REPORT_FIELDS.length; ++i)
 	    buff.append(Util.xmlField(dBFields[REPORT_FIELDS[i]]));	
+	int pct = percentUsed();
+	if(pct >= 0)
+	    buff.append("<" + USED_TAG + ">").append(pct)
+		.append("</" + USED_TAG + ">\r\n");
 	buff.append("</" + XML_TAG + ">\r\n");
 	return buff.toString();
     }
@@ -119,6 +127,28 @@
     byte[] report()
     {
 	return null;
+    }
+
+    /**
+     * Computes used capacity as a whole percentage of total capacity,
+     * rounded down. Large byte counts are handled without overflow.
+     * @return the percentage, or -1 if total capacity is not yet known
+     *         (zero or negative) or the used capacity is negative.
+     */
+    int percentUsed()
+    {
+	long used = (long) dBFields[USAGE].toNumber();
+	long total = (long) dBFields[CAPACITY].toNumber();
+	if(total <= 0 || used < 0) {
+	    return -1;
+	}
+	long pct;
+	if(used <= Long.MAX_VALUE / 100) {
+	    pct = (used * 100) / total;
+	} else {
+	    pct = used / Math.max(1, total / 100);
+	}
+	return (int) Math.min(pct, Integer.MAX_VALUE);
     }
 
     //----------------------------------------------------------------
@@ -143,7 +173,11 @@
 	case 1:
 	    return FieldType.layoutXMLreport(dummy.dBFields, 
 					     REPORT_FIELDS, XML_TAG, 
-					     "NodeList");
+					     "NodeList")
+		+ "<p>Each " + XML_TAG + " element also carries a derived "
+		+ "<code>&lt;" + USED_TAG + "&gt;</code> element: used "
+		+ "capacity as a whole percentage of total capacity, "
+		+ "omitted while total capacity is unknown.</p>\n";
 	default:
 	    return new StringBuffer("<p>Bad Type: ").append(type)
 		.append("</p>\n").toString();
